The like and collect counters on a sentence drift from reality. Marking a sentence as liked or collected always bumps the counter, even when it is already liked or collected, so a double tap or a retried request counts twice. Undoing always takes one off, even when nothing was set, and the count can go below zero. Each transition should move the counter only when the state really changes and never leave it negative. A like or collect button should also be able to flip the state with a single call.

Right now selectedZam writes isZam = 1 and returns ++zamCount without looking at the old flag. unSelectedZam writes isZam = 0 and returns --zamCount the same way. The collect pair, selectedCollect and unSelectedCollect, copies that pattern. The comments already say what follows. Calling selectedZam twice takes zamCount 5 to 6 and then 7. unSelectedZam from 0 returns -1, because nothing bounds the count.

The model sits behind every like and collect button in the lists and the detail screen. A fast double tap, a retry after a slow response, or two screens applying the same action to one shared object all inflate the count. The count is what the user sees next to the heart or the star, so this is a visible defect. It also undermines change detection. The friend sentence screen compares the returned copy with the original through equals, and equals includes zamCount, collectCount, isZam and isCollect. A repeated no-op call therefore reads as a real change.

The cause is that the transition methods treat "set the flag" and "step the counter" as one unconditional act. They should step the counter only when the flag actually changes. The flag is already available as a boolean through getIsZam and getIsCollect, which read any positive value as true. That is the natural way to learn the previous state.

My plan is to route each direction through one state-setting method per flag, taking the wanted boolean. selectedZam and unSelectedZam become thin calls to it with true and false. A toggle method passes the negation of getIsZam, and the collect side mirrors all of this. The counter arithmetic goes in one private static helper. It takes the old count, the old state and the new state. If the states match, it returns the count untouched. If the state turns on, it adds one. If it turns off, it subtracts one but never goes below 0. Keeping the arithmetic in one place means like and collect cannot drift apart in behaviour again.

I considered guarding only inside the existing four methods with an early return. That would fix double counting, but it would leave callers with no single entry point for "make the state match what the server now says". That entry point is exactly what a rollback needs. When a like request fails, the caller can pass back the previous boolean and the counter returns to where it was. The boolean-taking method covers selected, unselected, toggle and rollback with one rule.

I also considered clamping in setZamCount and setCollectCount. I am leaving those setters alone. They take what the server or the parser gives, and clamping there would quietly change stored values that other code may compare against. The bound belongs on the transitions this class computes itself. If the server sends a negative count and no transition happens, the value stays as sent.

The flag values deserve a small cleanup. The methods currently write the literals 1 and 0. I am giving these a name as private static constants, FLAG_ON and FLAG_OFF. Static fields are not parceled, and Gson skips them by default, so neither the parcel layout nor the JSON mapping changes.

Writing the flag normalises it. If the server sent isZam as 2, getIsZam already reads true. Calling selectedZam then writes 1 and leaves the count unchanged, since the state did not change. Nothing that reads the flag notices: OccasionalSentenceItemStd only asks getIsZam, and MessageInfo maps getIsCollect back to 1 or 0.

Two edge cases need care. The first is a count already at 0 while the flag says liked, which can happen if the server's counters lag behind its flags. Today unSelectedZam gives -1. With the new rule the decrement is clamped and the result is 0. The second is a count at Integer.MAX_VALUE. A plain increment would wrap to a large negative number, so the helper leaves the count at the maximum instead. That cannot happen with real data, but it costs one comparison and keeps the non-negative promise honest in both directions.

Two worked examples show the difference. Start with zamCount 5 and isZam 0. Calling selectedZam twice returns 6 and then 7 today; afterwards it returns 6 and then 6, with isZam 1 both times. Start instead with zamCount 0 and isZam 0, then call unSelectedZam. Today it returns -1; afterwards it returns 0 and the flag stays 0. The collect side behaves the same way. With collectCount 3 and isCollect 0, selectedCollect returns 4, and a second call still returns 4. unSelectedCollect then returns 3.

The return values keep their meaning, which is the count after the call. Any caller that sets the label text from the returned int still gets the right number. Only the cases that were wrong before change. The method names selectedZam, unSelectedZam, selectedCollect and unSelectedCollect stay, so existing adapters that call them keep compiling. The new toggle methods and the boolean-taking methods are additions.

Several comments become false and must change. The file header says each of the pair methods sets the flag and steps the counter in one call. It needs to say the counter moves only on a real change and stays at 0 or above, and that the toggles exist. The inline comments in the four methods describe the old 5, 6, 7 behaviour and the -1 result, so they give way to Javadoc describing the new rule. The field comment about int flags gains a note that this class writes 1 or 0 itself. The equals and hashCode comments remain true: equals still compares counters and flags, and the hash still depends on sentenceId alone.

Nothing in writeToParcel or the Parcel constructor moves. The field order and types are untouched, so a parceled copy still round-trips. The transient ad and showAll fields stay out of both paths.

A test should pin down these behaviours. Repeated selectedZam leaves zamCount one above its start, and repeated unSelectedZam never returns below 0. toggleZam alternates the flag and moves the count by exactly one each time. Calling the boolean method with the current state changes nothing except normalising a raw flag such as 2 to 1. A rollback after a simulated failure restores both the flag and the count, so equals against a copy taken before the action is true. The same cases should run for collect. One case should start from Integer.MAX_VALUE to confirm it does not wrap.

@@ -2,7 +2,10 @@
  * Holds the full server record of a sentence, with its author, book, poster and counters, and
  * moves it between screens as a Parcelable. The like and collect pairs change together through
  * selectedZam/unSelectedZam and selectedCollect/unSelectedCollect, each of which sets the int flag
- * and steps the counter in one call. writeToParcel and the Parcel constructor must keep the same
+ * and steps the counter only when the flag really changes, never taking the counter below 0;
+ * toggleZam and toggleCollect flip either state with one call, and applyZam and applyCollect move
+ * it to a given value, which also serves to roll back a failed request. A repeated call is
+ * harmless. writeToParcel and the Parcel constructor must keep the same
  * field order. The three transient fields are never written, so a parceled copy comes back as a
  * plain, non-ad item with showAll false.
  */
@@ -21,6 +24,13 @@
  * parceled.
  */
 public class SentenceInfo extends BaseMusic {
+    /**
+     * The raw values the like and collect flags take when this class sets them itself. Being
+     * static, they are neither parceled nor parsed.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * sentenceId is the identity that hashCode uses and the first field equals tests.
      */
@@ -57,7 +67,8 @@
     private int shareCount;
     /**
      * The flags isZam, isCollect, isVip and isRecruit are kept as ints, as the server sends them,
-     * while their getters return booleans and their setters take the raw int.
+     * while their getters return booleans and their setters take the raw int. The like and
+     * collect transitions below always write FLAG_ON or FLAG_OFF.
      */
     private int isZam;
     private int isCollect;
@@ -289,35 +300,88 @@
     }
 
     /**
-     * Sets the flag, adds one to zamCount and returns the new count.
+     * Marks the sentence as liked and returns zamCount. Only a change from not liked to liked adds
+     * one, so a repeated call leaves the count as it is: zamCount 5 becomes 6, then stays 6.
      */
     public int selectedZam() {
-        // Sets the flag without checking it first, so calling this twice adds two: zamCount 5
-        // becomes 6, then 7.
-        isZam = 1;
-        return ++zamCount;
-    }
-
-    /**
-     * Clears the flag, takes one off zamCount and returns the new count.
+        return applyZam(true);
+    }
+
+    /**
+     * Marks the sentence as not liked and returns zamCount. Only a change from liked takes one
+     * off, and the count never drops below 0: from 6 this returns 5, from 0 it returns 0.
      */
     public int unSelectedZam() {
-        isZam = 0;
-        // From zamCount 6 this returns 5; from 0 it returns -1, because nothing bounds the count.
-        return --zamCount;
-    }
-
+        return applyZam(false);
+    }
+
+    /**
+     * Flips the like state and returns the new zamCount, so a like button can use one call for
+     * both directions.
+     */
+    public int toggleZam() {
+        return applyZam(!getIsZam());
+    }
+
+    /**
+     * Moves the like state to the given value and returns zamCount. When the state already
+     * matches, the flag is only normalized to FLAG_ON or FLAG_OFF and the count is not touched,
+     * so passing the earlier state back undoes a like whose request failed.
+     */
+    public int applyZam(boolean zam) {
+        boolean wasZam = getIsZam();
+        isZam = zam ? FLAG_ON : FLAG_OFF;
+        zamCount = stepCount(zamCount, wasZam, zam);
+        return zamCount;
+    }
+
+    /**
+     * Marks the sentence as collected and returns collectCount; a collectCount of 3 becomes 4,
+     * and a second call still returns 4.
+     */
     public int selectedCollect() {
-        // Follows the same pattern for collect: isCollect becomes 1, and a collectCount of 3
-        // becomes 4, which is the value returned.
-        isCollect = 1;
-        return ++collectCount;
-    }
-
+        return applyCollect(true);
+    }
+
+    /**
+     * Marks the sentence as not collected and returns collectCount; 4 becomes 3, and the count
+     * never drops below 0.
+     */
     public int unSelectedCollect() {
-        // Clears isCollect and returns the count less one; 4 becomes 3.
-        isCollect = 0;
-        return --collectCount;
+        return applyCollect(false);
+    }
+
+    /**
+     * Flips the collect state and returns the new collectCount.
+     */
+    public int toggleCollect() {
+        return applyCollect(!getIsCollect());
+    }
+
+    /**
+     * Moves the collect state to the given value and returns collectCount, stepping the count
+     * only when the state really changes.
+     */
+    public int applyCollect(boolean collect) {
+        boolean wasCollect = getIsCollect();
+        isCollect = collect ? FLAG_ON : FLAG_OFF;
+        collectCount = stepCount(collectCount, wasCollect, collect);
+        return collectCount;
+    }
+
+    /**
+     * Returns the counter after a flag goes from was to now: unchanged when the state stays,
+     * one more when it turns on, one less but never below 0 when it turns off. A count already at
+     * Integer.MAX_VALUE is kept rather than wrapped.
+     */
+    private static int stepCount(int count, boolean was, boolean now) {
+        if (was == now) {
+            return count;
+        }
+        if (now) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public SentenceDetailsInfo getSentenceDetailsInfo() {
